The buy and live notification counters on the user profile can be read as long values but only set from int ones, while the system notification counter accepts the full range. Code that copies or fills a profile has to narrow those two counts first, and a large count is silently corrupted. All three counters should accept any value they can return, and existing int callers should keep working.

The profile keeps its notification counts in long fields, but two of the three setters do not match. setBuy_notify_number and setLive_notify_number each take an int and widen it on assignment, while setSystem_notify_number takes a long. The comments above the first two admit the consequence: only values in int range can be set, although the getter returns a long. Nothing in the bodies needs the narrower type, since each one just assigns its argument, so the restriction comes purely from the parameter declarations.

The awkwardness shows as soon as a count is already a long. Passing 3000000000L to setBuy_notify_number does not compile today, and neither does handing it the result of getBuy_notify_number from another profile. The obvious way round is a cast to int, which turns 3000000000 into -1294967296, and that negative number is then stored and returned without complaint. With a long parameter the same call compiles directly and the getter returns 3000000000. An ordinary int argument such as 5 is stored as 5 before and after, because the widening simply moves from the assignment to the call.

I prefer changing the parameter type to adding a second setter beside each int one. Two setters with the same name for one property tend to confuse libraries that bind data through setters, and the int version would offer nothing that the long version lacks. Narrowing the getters would make the types agree as well, but it would throw away range that the fields already have and could break code that relies on a long result. Following the system counter's setter is the smallest step, and it leaves the three counters consistent.

Source callers that pass an int, or a boxed Integer, still compile, because Java unboxes and widens in a method call. The callers I know of mostly read the profile, for example comparing getFollowing_number() with 0, so I expect little effect there. Two less common cases need a check. Code that looks these setters up reflectively by an int parameter would no longer find them. Also, if these classes rely on a computed serial version, public method signatures feed into it, so serialized copies written by an earlier build would probably be rejected. Whether any such copies outlive an app update has to be confirmed before release.

The comments have to move with the signatures. The buy and live ones describe a limit that disappears, and the system one contrasts itself with the other two, which stops being true. A test should set each of the two counters to 0, to a small int, to Integer.MAX_VALUE + 1L and to Long.MAX_VALUE, and expect the getter to return exactly the same number. It should also copy both counters from one profile to another without a cast, which pins down the agreement between getter and setter at compile time.

@@ -505,10 +505,10 @@
         }
 
         /**
-         * Takes an int and widens it into the long field, so only values in int range can be set
-         * even though the getter returns a long.
-         */
-        public void setBuy_notify_number(int buy_notify_number) {
+         * Takes a long, so any value the getter can return can also be set here. An int argument
+         * is widened at the call and keeps its value.
+         */
+        public void setBuy_notify_number(long buy_notify_number) {
             this.buy_notify_number = buy_notify_number;
         }
 
@@ -517,10 +517,10 @@
         }
 
         /**
-         * Same int-to-long widening as the buy notify setter, so values above Integer.MAX_VALUE
-         * cannot be set through it.
-         */
-        public void setLive_notify_number(int live_notify_number) {
+         * Takes a long like the buy notify setter, so values above Integer.MAX_VALUE are stored
+         * unchanged.
+         */
+        public void setLive_notify_number(long live_notify_number) {
             this.live_notify_number = live_notify_number;
         }
 
@@ -529,7 +529,7 @@
         }
 
         /**
-         * Takes a long, unlike the buy and live notify setters, so the full long range can be set
+         * Takes a long, as the buy and live notify setters do, so the full long range can be set
          * here.
          */
         public void setSystem_notify_number(long system_notify_number) {
